The type resolver gives back null whenever the type argument it reaches is not a plain class or a parameterized type. A callback declared with a wildcard such as `Result<? extends User>`, a type variable bounded by some class, or a generic array such as `List<String>[]` resolves to nothing. Callers then have no class to deserialize a response into. This happens even though the declaration itself says what the type is.

Such arguments should resolve to the class their declaration implies. A wildcard or type variable should resolve through its first upper bound, and a generic array to the matching array class. This should also work at intermediate levels of a nested lookup. Results for plain classes and parameterized types must not change.

The resolver walks down a chain of type arguments. It starts at one generic interface of a class and uses each `ArgumentBinding` to pick an argument index at each level. At every step `resolveRecursive` does one of two things. It descends only when the current `Type` is a `ParameterizedType`. Otherwise it returns the type as a `Class`, or the raw type of a `ParameterizedType`. Every other kind of `Type` ends in `return null`. Java reflection has three more kinds of type argument: `WildcardType`, `TypeVariable` and `GenericArrayType`. All three reach that null today, either at the final level or at an intermediate one, where the descent check fails and the fall-through finds neither a class nor a parameterized type.

The request sender asks for two levels with bindings (0,0) and (1,0). Take a class implementing `Callback<Result<? extends User>>`. Level 0 yields `Result<? extends User>` and level 1 yields the wildcard. The start position is now 2, which equals the end, and the wildcard matches neither branch, so the caller gets null. The same happens with `Callback<? extends Result<User>>` one level earlier. There, position 1 is still below the end, but the wildcard is not a `ParameterizedType`, so the walk stops and returns null. The declared type in both cases clearly points at `User`.

I want to normalize each type before it is inspected. A wildcard becomes its first upper bound and a type variable becomes its first bound, repeated until something else remains. A bound can itself be a type variable, as in `T extends U`. The first upper bound is what erasure would give, so it is the honest answer. A bare `?` or an unbounded `T` has `Object` as its bound and so gives `Object.class`. That is less useful than a concrete class, but it is true, while null suggests the lookup failed. For `? super Foo` the upper bound is also `Object`. I keep that instead of switching to the lower bound, because the lower bound does not describe what the value actually is.

The descent in `resolveRecursive` then works on the normalized type. A wildcard whose bound is parameterized can therefore be stepped through like any other parameterized type. The final conversion to a class moves into a separate helper. That helper handles `Class` and `ParameterizedType` exactly as the old tail did. It adds `GenericArrayType` by converting the component type the same way and building the array class with `Array.newInstance(component, 0).getClass()`. If the component cannot be converted, the helper returns null, as before.

Another approach would be to special-case the wildcard only inside the descent branch. That would leave the final level and arrays broken. It would also scatter the same unwrapping logic across two places. One normalizing helper and one converting helper keep `resolveRecursive` short. They also make its two exits consistent with each other.

Edge cases: the top-level generic interfaces of a class are always a `Class` or a `ParameterizedType`, so normalizing them changes nothing. The `recursive` branch still always uses the first binding and keeps the same bounds check on `argumentIndex`. The normalizing loop ends because the bound chains Java allows are finite and cannot be cyclic. A self-referential bound such as `T extends Comparable<T>` stops at the parameterized `Comparable<T>`. When bindings run past a plain class, the class is still returned unchanged.

Callers will notice this. Lookups that used to return null for wildcards, type variables and generic arrays now return a class, which may be `Object.class`. Plain-class and parameterized results stay exactly as they are. The class comment gains a sentence describing the new rules, and the new imports are added.

A test should cover several cases. `Callback<Result<? extends User>>` with bindings (0,0),(1,0) should give `User.class`. `Callback<? extends Result<User>>` with the same bindings should give `User.class`. A class `Foo<T extends Bar>` implementing `Callback<T>` with binding (0,0) should give `Bar.class`. `Callback<List<String>[]>` should give `List[].class`. A plain `Callback<Result<User>>` should still give `User.class`.

@@ -2,12 +2,17 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
  * 类型自动推导类，根据类所实现的泛型接口推导出其类型参数的实际类型
+ * 通配符与类型变量按其第一个上界推导，泛型数组推导为对应的数组类型
  */
 public class TypeResolver {
     public static class ArgumentBinding {
@@ -42,10 +47,11 @@
     }
 
     private static Class<?> resolveRecursive(Type genericInterface, int startPosition, int endPostion, boolean recursive, List<ArgumentBinding> bindings) {
+        Type current = unwrapType(genericInterface);
         if (recursive || startPosition < endPostion) {
             ArgumentBinding binding = recursive ? bindings.get(0) : bindings.get(startPosition);
-            if (genericInterface instanceof ParameterizedType) {
-                Type[] actualType = ((ParameterizedType) genericInterface).getActualTypeArguments();
+            if (current instanceof ParameterizedType) {
+                Type[] actualType = ((ParameterizedType) current).getActualTypeArguments();
                 int typeLen = actualType.length;
                 if (binding.argumentIndex < 0 || binding.argumentIndex >= typeLen) {
                     return null;
@@ -53,10 +59,37 @@
                 return resolveRecursive(actualType[binding.argumentIndex], startPosition + 1, endPostion, recursive, bindings);
             }
         }
-        if (genericInterface instanceof Class) {
-            return (Class<?>) genericInterface;
-        } else if (genericInterface instanceof ParameterizedType) {
-            return (Class<?>) ((ParameterizedType) genericInterface).getRawType();
+        return toRawClass(current);
+    }
+
+    // 通配符与类型变量替换为其第一个上界，直到得到其他类型
+    private static Type unwrapType(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return current;
+            }
+        }
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        Type unwrapped = unwrapType(type);
+        if (unwrapped instanceof Class) {
+            return (Class<?>) unwrapped;
+        } else if (unwrapped instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) unwrapped).getRawType();
+        } else if (unwrapped instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) unwrapped).getGenericComponentType());
+            if (componentClass == null) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
         }
         return null;
     }
